The rights-check tests prove that each refusal code shows its dialog and that one unknown code, "999", falls through to the player. Nothing checks codes that merely resemble a refusal code. A matcher that compared prefixes or single digits would pass every existing test while wrongly blocking some content. Please cover such near-miss codes, like 102, 202, 301, 10 and 1000, for both the live and the VOD check, and expect each to open the player.

The refusal test only checks for a started player once, at the end. When it fails, the failure should name the code and path (live or VOD) that caused it.

The test class drives the two entry points, `Utils.checkAccess` for a channel and `Utils.checkVodAccess` for a VOD. It uses two parallel arrays, `CODES` and `MESSAGES`. The first test loops over the five refusal codes, "100", "101", "200", "201" and "300". For each one it sets the rights on the fake server, runs both checks and compares the dialog text with the matching string resource. The second test sets "999" once for each path and expects a `PlayerActivity` intent carrying `CANALEMISSAO` for the live path and an intent carrying `EPISODIO` for the VOD path.

The weak spot is what "any other code" means in that second test. Its Javadoc says any other refusal code falls through to the player, but the only sample is "999". That code shares no digit position or prefix with the real refusal codes. A check that matched on a leading "1" or "2", or on `startsWith("10")`, would still let "999" through. Both tests would stay green while content with a code like "102" or "1000" got a dialog it should not. The codes that catch this kind of mistake are the ones that sit right next to the refusal codes.

I want a constant `NEAR_MISSES` holding "102", "202" and "301", each one digit away from a refusal code. It also holds "10", a prefix of "100" and "101", and "1000", which has "100" as its prefix. A new test loops over them and, for each, expects the live check to start `PlayerActivity` with `CANALEMISSAO` and the VOD check to start an activity with `EPISODIO`. These are the same expectations the "999" test already makes. So I pull the two halves of that test into helpers, `assertLivePlays` and `assertVodPlays`, and call them from both tests. The "999" test keeps every assertion it has now: same component class, same extras, same order of live then VOD. I also considered folding "999" into the new array and dropping the old test. I am keeping the old test as is, so that the plain "unknown code" case stays readable on its own and its name still matches what it checks.

Each helper calls `getNextStartedActivity`, which consumes the intent. That means the next iteration's `Screens.until` waits for a fresh start rather than seeing the previous one. This matters because the launch happens after an asynchronous fetch, which is why the existing test waits before reading the intent. The helpers take the code as a parameter and prefix their assertion messages with "live " or "vod " plus the code. This mirrors the messages the refusal test already builds from `CODES[i]`. A failure on "1000" then reads "vod 1000" instead of a bare null.

In the refusal test, the single `assertNull(shadowOf(home).getNextStartedActivity())` after the loop catches a wrongly started player, but it cannot say which code started it. I add an `assertNull` with the same "live "/"vod " message right after each dialog assertion. Code "200" on the VOD path, for example, then fails as "vod 200" as soon as it happens. The final check after the loop stays as it is. This only adds checks and removes none.

Two examples make the difference concrete. Suppose the rights come back as "102". Today no test sets that code, so a matcher treating it as "101" goes unnoticed. With the new test, `assertLivePlays(home, "102")` waits for a started activity and expects `PlayerActivity`. If a geoblock dialog appears instead, nothing starts, and the wait in `Screens.until` is what fails. Now suppose the code is "999". Under both the present and the new lines, the live check starts `PlayerActivity` with `CANALEMISSAO` and the VOD check starts an activity with `EPISODIO`. Only the failure messages now name the code.

I deliberately do not assert that no dialog appears for the near-miss codes. I do not know what `Screens.dialogMessage` returns when there is none, and a started player already shows that no refusal path was taken. The file needs no new imports, because `assertNull`, `assertEquals` and `assertNotNull` from JUnit's `Assert`, plus `shadowOf`, `Intent` and `PlayerActivity`, are all imported already.

@@ -30,6 +30,9 @@
     private static final int[] MESSAGES = {R.string.content_not_authorized_geoblock0, R.string.content_not_authorized_geoblock1,
             R.string.content_not_authorized_login, R.string.content_not_authorized_subscribe, R.string.content_not_authorized_block};
 
+    /** Codes next to the refusal codes, sharing digits or a prefix with them, which no dialog claims. */
+    private static final String[] NEAR_MISSES = {"102", "202", "301", "10", "1000"};
+
     /** Each refusal code shows its own dialog, for a channel and for a VOD, and no player opens. */
     @Test
     public void refusalCodesShowTheirDialogs() {
@@ -39,10 +42,12 @@
             backend.server.setRights("TVI", CODES[i]);
             Utils.checkAccess(home, "TVI");
             assertEquals("live " + CODES[i], expected, Screens.dialogMessage());
+            assertNull("live " + CODES[i], shadowOf(home).getNextStartedActivity());
 
             backend.server.setRights("v101", CODES[i]);
             Utils.checkVodAccess(home, "v101", "p1", false, false, false);
             assertEquals("vod " + CODES[i], expected, Screens.dialogMessage());
+            assertNull("vod " + CODES[i], shadowOf(home).getNextStartedActivity());
         }
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -51,16 +56,33 @@
     @Test
     public void otherRefusalFallsThroughToPlay() {
         Activity home = Screens.host();
-        backend.server.setRights("TVI", "999");
+        assertLivePlays(home, "999");
+        assertVodPlays(home, "999");
+    }
+
+    /** Codes that only resemble a refusal code fall through to the player too, live and VOD alike. */
+    @Test
+    public void nearMissCodesFallThroughToPlay() {
+        Activity home = Screens.host();
+        for (String code : NEAR_MISSES) {
+            assertLivePlays(home, code);
+            assertVodPlays(home, code);
+        }
+    }
+
+    private void assertLivePlays(Activity home, String code) {
+        backend.server.setRights("TVI", code);
         Utils.checkAccess(home, "TVI");
         Screens.until(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent live = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), live.getComponent().getClassName());
-        assertNotNull(live.getSerializableExtra("CANALEMISSAO"));
+        assertEquals("live " + code, PlayerActivity.class.getName(), live.getComponent().getClassName());
+        assertNotNull("live " + code, live.getSerializableExtra("CANALEMISSAO"));
+    }
 
-        backend.server.setRights("v101", "999");
+    private void assertVodPlays(Activity home, String code) {
+        backend.server.setRights("v101", code);
         Utils.checkVodAccess(home, "v101", "p1", false, false, false);
         Screens.until(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertNotNull(shadowOf(home).getNextStartedActivity().getSerializableExtra("EPISODIO"));
+        assertNotNull("vod " + code, shadowOf(home).getNextStartedActivity().getSerializableExtra("EPISODIO"));
     }
 }
